The payment screen does not reliably tell the pay listener how a payment ended. If the SDK resources fail to load, the screen closes but the listener never hears anything, and setup still runs. A request missing its url, method or callback extra crashes the screen instead of failing the payment. If the screen is destroyed any other way, the listener is never told. Two quick back taps can report the result twice. A callback page reached through a server redirect may never be noticed. Every payment should end in exactly one report, and the pay flow itself should stay as it is.

This activity is the only place a WebView payment reports back to the SDK, and today the report is scattered. The on-screen back button, the system back key and the runnable queued when the callback URL is reached each fetch SuperThirdSdk's pay listener themselves. Each one picks onComplete or onFail, sets REQUEST_CODE_PAY, finishes and calls exit. That is three copies of the same closing sequence. Other ways of closing bypass it entirely and report nothing.

The clearest gap is in onCreate. When LoadResources.layout.ewan_supersdk_login_activity is still non-positive after init, the code sets the result, calls finish() and exit(), and then falls through. initCompoment, setContentView and setListener still run. The listener is never called. Take a layout id that stays 0: the activity starts loading the payment page while it is finishing, and the caller's listener waits forever. The result code alone tells it nothing about the outcome.

The second gap is the request extras. initCompoment calls method.toLowerCase() unconditionally, so an intent without the method extra throws a NullPointerException. An intent without the callback extra gets through setup, but the first http link then hits url.startsWith(callback) with a null callback and crashes. Without the url extra, a GET loads the string "null?..." and a POST hands a null URL to postUrl. Each of these either crashes or leaves the user on a broken page, with no report to the listener. SuperThirdSdk passes all five extras today, so this only matters when a value is null. That is still the listener's business, though: the payment did not happen.

Third, the activity can be destroyed without passing through any of the three closing paths, for example when the task is removed. onDestroy only calls super and exit, so nothing is reported. Fourth, the back button's click handler does not remember that it already reported. Two taps delivered before the activity goes away can call onFail("取消支付") twice. The callback runnable guards itself with isFinishing, but the button and key handlers have no guard at all.

Fifth, callback detection lives only in shouldOverrideUrlLoading. The first request is started with loadUrl or postUrl, which never goes through that hook, and server-side redirects probably don't reliably go through it either, especially after a POST. If the payment server redirects straight to the callback, the page may load without isPayFinished ever being set. The user then presses back and the payment is reported as cancelled. onPageStarted already exists as an empty override, so it is the natural second place to watch for the callback.

My plan is to put all reporting behind one method, reportResult(success, failMsg). It checks and sets a new resultReported flag, then calls onComplete or onFail on the listener when one is set. A second method, finishPay, calls reportResult and then does the existing setResult(REQUEST_CODE_PAY), finish() and exit(). The back button and the back key both become finishPay(isPayFinished, "取消支付"), which keeps their present choice between onComplete and onFail. The back key still returns true, so the existing test that asserts onKeyDown returns true for KEYCODE_BACK stays green.

I prefer a flag in the activity over repeating isFinishing checks in every handler. isFinishing says whether the screen is closing, not whether the listener has been told. The two differ exactly in the cases I am fixing, such as the resource failure, where finish() used to run without any report.

onCreate changes so that a resource failure calls finishPay(false, "资源加载失败") and returns, and the rest of setup no longer runs. initCompoment now returns a boolean. Right after reading the extras, it returns false when url, method or callback is null, and it does so before any WebView client is installed or anything is loaded. onCreate then calls finishPay(false, "支付参数错误") and returns. Taking the intent with no method extra: today it crashes at method.toLowerCase(); afterwards the listener gets onFail("支付参数错误") once and the screen closes with REQUEST_CODE_PAY. I leave param alone. A null param on a GET has always produced "?null" and loaded anyway, and tightening that would change behaviour nobody asked to change. Both failure texts are new. They only ever reach the listener on paths that used to crash or stay silent.

onDestroy reports when nothing has been reported yet, using the same rule as the back key: onComplete if isPayFinished, else onFail("取消支付"). It skips this when isChangingConfigurations() is true. A rotation recreates the activity, and the new instance runs onCreate again and reloads the request, as it does today. Reporting a cancellation in that moment would end a payment the user is still working on.

The callback handling moves into onCallbackReached, which both shouldOverrideUrlLoading and onPageStarted call. It returns at once if isPayFinished is already set, so the same callback seen by both hooks acts only once. Otherwise it sets the flag and queues the runnable as before. The runnable still logs and skips the work when isFinishing() is already true. Whoever closed the screen went through finishPay and has already reported; if something else closed it, onDestroy now reports onComplete because isPayFinished is set. When the screen is still alive, the runnable calls finishPay(true, null). shouldOverrideUrlLoading keeps returning super's result after the call, so the callback page still loads while the screen closes. The matching rule moves into isCallbackUrl unchanged: a URL counts when it starts with callback or when callback contains it, which is exactly the negation of the old condition.

Reusing that rule in onPageStarted has one trap. The callback.contains(url) half would match the initial POST if the request URL happened to be a prefix of the callback string, and the screen would close the instant the payment page began loading. So I keep the first request's URL in a requestUrl field: url + "?" + param for a GET, url for a POST. onPageStarted ignores a page start whose URL equals it. WebView may normalise a GET URL, so the equality might miss, but the remaining risk is the same unlikely containment the link path already accepts. onPageStarted also only considers URLs starting with "http", matching the interception path.

The header comment and the extras javadoc now describe the single report, the required extras and the second place the callback is detected. The onCreate comment about resource initialisation says failure reports onFail. The comment beside the runnable's isFinishing check is rewritten, since its old wording about skipping onComplete is no longer the whole story.

A test should pin these down. Start the activity without the method extra and expect exactly one onFail("支付参数错误") and no exception. Press back twice and expect one onFail("取消支付"). Finish the activity from outside and expect onFail("取消支付") from onDestroy, or onComplete if the callback was reached first. Feed onPageStarted a URL that starts with the callback and expect a single onComplete. Feed it the POST request URL itself and expect no callback at all. The existing POST flow test and the intent-extra assertion in the SDK tests should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Full-screen WebView screen that loads a payment request from intent extras by GET or POST and
  * reports the outcome to SuperThirdSdk's pay listener. Navigation is intercepted: alipay scheme
- * links open an external app, ordinary http links load in place, and the callback URL sets
- * isPayFinished, reports onComplete and closes the screen. The on-screen back button and the
- * system back key report onComplete if isPayFinished is set, otherwise onFail("取消支付"). Each
- * closing path sets result REQUEST_CODE_PAY before finish.
+ * links open an external app, ordinary http links load in place, and the callback URL, whether
+ * intercepted or seen starting to load, sets isPayFinished, reports onComplete and closes the
+ * screen. The on-screen back button and the system back key report onComplete if isPayFinished
+ * is set, otherwise onFail("取消支付"). Missing resources or request extras report onFail and close
+ * at once. The listener hears the outcome exactly once; a screen destroyed before reporting (other
+ * than for a configuration change) reports as the back key would. Each closing path sets result
+ * REQUEST_CODE_PAY before finish.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Extra keys read in initCompoment: url, param and method build the first request, callback is
-	 * matched against later http links, and orderno is stored.
+	 * matched against later http links and pages that start loading, and orderno is stored. url,
+	 * method and callback are required; without any of them the screen reports onFail and closes.
 	 */
 	public static final String url_key = "url";
 	public static final String param_key = "param";
@@ -53,6 +57,8 @@
 	private String callback;
 	private String orderno;
 	private NetView globalLaout;
+	// The URL of the first request, so that its own page start is never taken for the callback.
+	private String requestUrl;
 	
 	public void doPayResult(String orderNo){
 	}
@@ -64,23 +70,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
 		// Resources are initialised only while the layout id is still 0; a value that is still
-		// non-positive after init makes the activity close.
+		// non-positive after init reports onFail and closes the activity before anything loads.
 		if(LoadResources.layout.ewan_supersdk_login_activity == 0){
 			LoadResources.init(this);
 		}
 		if(LoadResources.layout.ewan_supersdk_login_activity <= 0){
-			this.setResult(REQUEST_CODE_PAY);
-			finish();
-			exit();
-		}
-		initCompoment();
+			finishPay(false, "资源加载失败");
+			return;
+		}
+		// Missing request extras would otherwise crash the load; they close the screen as a failure.
+		if(!initCompoment()){
+			finishPay(false, "支付参数错误");
+			return;
+		}
 		setContentView(globalLaout);
         setListener();
 	}
 	
 	@Override
 	protected void onDestroy() {
-
+		// Closing without passing finishPay (the system removing the task, for example) still
+		// tells the listener once; a recreation for a configuration change does not count.
+		if(!resultReported && !isChangingConfigurations()){
+			LogUtil.i(TAG, "界面销毁前未回调结果！");
+			reportResult(isPayFinished, "取消支付");
+		}
 		super.onDestroy();
 		exit();
 	}
@@ -88,28 +102,50 @@
 	private void exit(){
 	}
 	
+	/**
+	 * Tells the pay listener the outcome once: onComplete when success is true, otherwise
+	 * onFail(failMsg). Later calls are ignored so that repeated taps, the callback page and
+	 * onDestroy cannot report twice.
+	 */
+	private void reportResult(boolean success, String failMsg){
+		if(resultReported){
+			LogUtil.i(TAG, "支付结果已回调，忽略！");
+			return;
+		}
+		resultReported = true;
+		if(SuperThirdSdk.getInstance().getPayListener() == null){
+			return;
+		}
+		if(success){
+			SuperThirdSdk.getInstance().getPayListener().onComplete();
+		}else{
+			SuperThirdSdk.getInstance().getPayListener().onFail(failMsg);
+		}
+	}
+	
+	/**
+	 * Reports the outcome (if not reported yet), sets result REQUEST_CODE_PAY and closes the screen.
+	 */
+	private void finishPay(boolean success, String failMsg){
+		reportResult(success, failMsg);
+		this.setResult(REQUEST_CODE_PAY);
+		finish();
+		exit();
+	}
+	
 	private void setListener(){
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SuperThirdSdk.getInstance().getPayListener() != null){
-					LogUtil.i(TAG, "点击了界面返回按钮！");
-					// isPayFinished becomes true only when the WebView reaches the callback URL,
-					// so leaving earlier counts as a cancelled payment.
-					if(isPayFinished){
-						SuperThirdSdk.getInstance().getPayListener().onComplete();
-					}else{
-						SuperThirdSdk.getInstance().getPayListener().onFail("取消支付");
-					}
-				}
-				AliPayActivity.this.setResult(REQUEST_CODE_PAY);
-				finish();
-				exit();
+				LogUtil.i(TAG, "点击了界面返回按钮！");
+				// isPayFinished becomes true only when the WebView reaches the callback URL,
+				// so leaving earlier counts as a cancelled payment.
+				finishPay(isPayFinished, "取消支付");
 			}
 		});
 	}
 	
-	private void initCompoment(){
+	private boolean initCompoment(){
 		globalLaout = new NetView(this);
 		LinearLayout.LayoutParams globalLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -124,6 +160,10 @@
 		callback = getIntent().getStringExtra(callback_key);
 		orderno = getIntent().getStringExtra(orderno_key);
 		String method = getIntent().getStringExtra(method_key);
+		if(url == null || method == null || callback == null){
+			LogUtil.i(TAG, "支付参数缺失！url=" + url + " method=" + method + " callback=" + callback);
+			return false;
+		}
 		
 		//对WebView添加监听
 		webView.setWebViewClient(new WebViewClient(){
@@ -139,33 +179,12 @@
 				}
 				//该url没有以callback的url开头，则是一般链接，可以自己加载
 				if(url.startsWith("http") || url.startsWith("https")){
-					if(!url.startsWith(callback) && !callback.contains(url)){
+					if(!isCallbackUrl(url)){
 						view.loadUrl(url);
 						return true;
 					}
 					//该url以callback的url开头则回调支付完成,并关闭该Activity
-					isPayFinished = true;
-					// Posted so the listener call and finish run on the UI thread; the isFinishing
-					// check skips onComplete when the screen is already closing.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(isFinishing()){
-								LogUtil.i(TAG, "当前activity已经关闭！");
-							}else{
-								LogUtil.i(TAG, "当前activity还在活动！");
-								if(SuperThirdSdk.getInstance().getPayListener() != null){
-									LogUtil.i(TAG, "回调数据！");
-									SuperThirdSdk.getInstance().getPayListener().onComplete();
-								}
-							}
-							
-							LogUtil.i(TAG, "网页关闭！");
-							AliPayActivity.this.setResult(REQUEST_CODE_PAY);
-							finish();
-							exit();
-						}
-					});
+					onCallbackReached();
 					// Returning the default lets the WebView load the callback page while the
 					// queued runnable closes the activity.
 					return super.shouldOverrideUrlLoading(view, url);
@@ -184,14 +203,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The first request and server redirects may reach the callback without passing
+				// shouldOverrideUrlLoading; the first request's own URL never counts as the callback.
+				if(url != null && url.startsWith("http") && !url.equals(requestUrl) && isCallbackUrl(url)){
+					LogUtil.i(TAG, "页面开始加载回调地址：" + url);
+					onCallbackReached();
+				}
 			}
 		});
 		
 		// Method is compared case-insensitively to "get", and any other value sends a POST. For
 		// GET, param is appended after "?".
 		if(method.toLowerCase().equals("get")){
-			webView.loadUrl(url + "?" + param);
+			requestUrl = url + "?" + param;
+			webView.loadUrl(requestUrl);
 		}else{
+			requestUrl = url;
 			try {
 				// The POST body is param encoded as UTF-8 bytes.
 				webView.postUrl(url, param.getBytes("UTF-8"));
@@ -199,26 +226,54 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	private boolean isPayFinished = false;
+	// Set once the listener has been told the outcome; every later report is dropped.
+	private boolean resultReported = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(SuperThirdSdk.getInstance().getPayListener() != null){
-				LogUtil.i(TAG, "点击了系统返回按钮！");
-				if(isPayFinished){
-					SuperThirdSdk.getInstance().getPayListener().onComplete();
-				}else{
-					SuperThirdSdk.getInstance().getPayListener().onFail("取消支付");
-				}
-			}
-			this.setResult(REQUEST_CODE_PAY);
-			finish();
-			exit();
+			LogUtil.i(TAG, "点击了系统返回按钮！");
+			finishPay(isPayFinished, "取消支付");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * An http link counts as the callback when it starts with callback or when callback contains it.
+	 */
+	private boolean isCallbackUrl(String url){
+		return url.startsWith(callback) || callback.contains(url);
+	}
+	
+	/**
+	 * Marks the payment finished once the WebView reaches the callback URL and closes the screen
+	 * with onComplete. Both the link interception and onPageStarted may see the same callback,
+	 * so only the first sighting acts.
+	 */
+	private void onCallbackReached(){
+		if(isPayFinished){
+			return;
+		}
+		isPayFinished = true;
+		// Posted so the listener call and finish run on the UI thread; when the screen is already
+		// closing, whoever closed it has reported, or onDestroy reports onComplete.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					LogUtil.i(TAG, "当前activity已经关闭！");
+					return;
+				}
+				LogUtil.i(TAG, "当前activity还在活动！");
+				LogUtil.i(TAG, "回调数据！");
+				LogUtil.i(TAG, "网页关闭！");
+				finishPay(true, null);
+			}
+		});
 	}
 	
 	private void doAliPay_Wap2SDK(final Activity act,String data){
